When a tapped test has passed the server check but its saved testlist row cannot be used, nothing happens on screen. This covers a row no longer in the table, a missing column, a type without the TEST prefix, or a question count that is not a number. The failure is only printed to the log. Worse, some of the shared test fields may already have been overwritten with the new test's values while the section arrays still describe the previous test. The row should be fully checked before anything shared changes. The user should get an alert saying why the test cannot be opened.

ServerContentRecieved is what runs once the server has approved the tapped test. It is reached as new S1_Test().ServerContentRecieved() from the content-check task. It parses the reply, returns early with a Toast when MSG is not "true", and otherwise queries testlist for the exid held in v_selContentID. It then walks the cursor column by column, writing each value straight into a Y_SystemInfo field. The four section arrays are cleared and refilled, the preferences are written and the guide is started. Every failure lands in a single catch that only calls printStackTrace.

That structure has two problems. The first is that it is silent. The call to cursor.moveToFirst() has its result ignored, so a row that is no longer in testlist gives an empty cursor and the first getString throws. A column the table lacks makes getColumnIndex return -1, and getString(-1) throws. A pgtype shorter than four characters makes substring(4) throw. A qcnt that is not an integer string makes parseInt throw, and the comment there says outright that the catch then skips opening the guide. In every one of these cases the user taps a test, the server says yes, and the screen simply does not change.

The second problem is that the failure is not clean. The fields are assigned in order as they are read. Take a row with pgtype "TESTOLT" and qcnt "". With the present lines, v_test_id, v_test_name, v_test_type ("OLT"), v_test_duration, v_test_no and v_test_ques_no ("") are already overwritten when parseInt throws. v_test_Qqnt and v_getFINBEFORETIME still hold the previous test's values. The four section arrays have not been touched yet, so they also still describe the previous test. That mixture stays in the static state for whatever screen reads it next. The cursor is also never closed on that path, because cursor.close() sits after the reads inside the same try.

What I want is a two-stage method: read and check everything first, then commit everything. The row is read into local strings inside its own try/finally, so the cursor is closed on every path, including the early returns. If moveToFirst() returns false, the user gets an alert saying the test is no longer in the list and suggesting a pull-down refresh. That advice is real, because the swipe listener set up in onCreate calls U1_Course.call_api("testlist").

For the columns, I add a small private helper that takes the cursor, a column name and a list of missing names. When getColumnIndex gives a negative index, it records the name and returns null instead of throwing. Otherwise it returns getString of that index, so an SQL NULL still comes back as null exactly as before. After the cursor is closed, a non-empty missing list produces one alert naming the absent columns, joined with TextUtils.join. This is better than stopping at the first bad column, because the message says everything that is wrong at once. TextUtils needs an import, and ArrayList and List need java.util imports.

Then come the two value checks the present code makes implicitly. The pgtype must start with "TEST". The existing comment already says a type like TESTOLT names the kind of test after that prefix, so substring(4) is only meaningful under that condition. A pgtype of exactly "TEST" still passes and gives an empty type, as it does today; I do not want to invent a rule the rest of the app may not share. The qcnt is parsed with Integer.parseInt inside a narrow catch for NumberFormatException. That also covers null, since parseInt(null) throws that same exception. I keep parseInt's exact acceptance, so there is no trimming and no rejection of zero. Whatever parses today still parses, and the only difference is that a failure now produces a message.

Only after all of that does the method touch Y_SystemInfo. The assignments keep their original order and meaning. v_test_no still copies v_test_id, v_test_ques_no keeps the raw qcnt string, and v_test_Qqnt gets the parsed number. The arrays are still cleared and given one entry each. The first add still reads v_test_id, which now equals the local exid. The preference writes and the startActivity call through the static context are unchanged. For the same "TESTOLT" row with qcnt "", the new lines assign nothing, leave all the shared state describing the earlier test, close the cursor and show the question-count alert.

For the alerts I considered reusing ShowInvalidTimeMsg, since it already wraps SHOWALERT. Its title is "Time Alert", though, and these messages have nothing to do with time. It is also public and called by the async tasks for its own purpose, so I leave it alone. A private helper calls new Y_SystemInfo().SHOWALERT with a "Test Alert" title, in the same way the file already calls SHOWALERT. Like ShowInvalidTimeMsg, it only uses static state, so it works on the throwaway instance the content-check task creates.

I also considered rejecting the tap earlier, in list_rows' tap listener, before the server is asked at all. That lives in U1_Course, is shared with the course screens, and would still leave ServerContentRecieved exposed to a row that disappears between the tap and the reply. The check belongs where the row is actually consumed.

The outer catch stays, because the JSON parsing, getJSONArray, getJSONObject(0) and the launch itself can still throw. It keeps printStackTrace and now also shows a generic "could not be opened" alert, so even an unforeseen failure is no longer silent. The Toast for a refused MSG and the LOGERR handling are not changed. The reply format the server sends is read exactly as before.

The comments need care. The qcnt comment currently promises that a parse failure makes the catch skip opening the guide. That becomes false, so it will say that such a row is reported instead of opened. The file header says ServerContentRecieved copies the row into the fields and opens the guide, and the class javadoc says choosing a test keeps it and opens the guide. Both should mention that the row is checked first and that a failing row gets an alert and leaves the earlier state alone. The method's own one-line javadoc grows to say the same. The comments on the pgtype prefix, on the four single-entry arrays and on the preferences read by S1A_OpInstruction and S3_OLT stay true as they stand.

As for edge cases, the exid local cannot be null when the row is found, since the query matched it against v_selContentID. Java's definite-assignment rules are satisfied because every path through the inner try either returns or assigns all nine locals before the finally. The nested NumberFormatException catch declares its own variable inside the outer try body, where the outer catch's variable is not in scope. So there is no clash.

A test should pin down five cases. The first is a normal row, pgtype "TESTOLT" with qcnt "25", which must give v_test_type "OLT", v_test_Qqnt 25, one entry in each array and the guide opening, as now. The second is an exid with no row, which must alert and leave v_test_id and the arrays at their prior values. The third is a row whose qcnt is "abc" or NULL, which must alert with the same state untouched. The fourth is a pgtype without the TEST prefix, which must alert rather than throw. The fifth is a testlist missing a column such as finishbeforetime, which must produce an alert naming it. In every failing case the cursor should end up closed.

@@ -3,9 +3,10 @@
  * and the locked test id from the "user_data" preferences. It sets v_HOMESECTION to "TEST", so
  * U1_Course's shared list_rows and pgtypes limit testlist rows to TEST types, and a swipe
  * refreshes testlist through U1_Course.call_api. Once the server has checked a tapped row,
- * ServerContentRecieved copies that row of testlist into the v_test_* fields and the single-entry
- * section arrays. It then stores the test's name, id, type and duration in the preferences and
- * opens the guide.
+ * ServerContentRecieved reads and checks that row of testlist, and only then copies it into the
+ * v_test_* fields and the single-entry section arrays. It then stores the test's name, id, type
+ * and duration in the preferences and opens the guide; a row that cannot be opened gets an alert
+ * instead and leaves the earlier test's state alone.
  */
 package quavadex.ProgramFiles;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -23,11 +25,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tests of the chosen subject from testlist, by the Today / Coming / Passed buttons. Choosing a
  * test keeps it in the preferences and the static fields S2_TestInstr reads, then opens the test
- * guide. The async tasks call BTNCLICK, ShowInvalidTimeMsg and ServerContentRecieved on a new
- * instance, so they work only on the static state in Y_SystemInfo.
+ * guide, or says in an alert why it cannot be opened. The async tasks call BTNCLICK,
+ * ShowInvalidTimeMsg and ServerContentRecieved on a new instance, so they work only on the static
+ * state in Y_SystemInfo.
  */
 public class S1_Test extends AppCompatActivity {
 
@@ -82,7 +88,11 @@
         new Y_SystemInfo().SHOWALERT("Time Alert", msg);
     }
 
-    /** Keeps the checked test for S2_TestInstr and opens its guide. */
+    /**
+     * Keeps the checked test for S2_TestInstr and opens its guide. The testlist row is read and
+     * checked in full before any v_test_* field, section array or preference is touched, so a row
+     * that cannot be opened leaves the previous test's state as it was and shows an alert instead.
+     */
     public void ServerContentRecieved() {
         try {
             // The reply is expected as {"CheckServerContent2054":[{"MSG":...,"LOGERR":...}]}; only
@@ -97,18 +107,54 @@
             }
             // v_selContentID is the exid that list_rows' tap listener stored for the tapped row.
             Cursor cursor = Y_SystemInfo.sqLiteDatabase.rawQuery("Select * from testlist where exid=?", new String[]{Y_SystemInfo.v_selContentID});
-            cursor.moveToFirst();
-            Y_SystemInfo.v_test_id = cursor.getString(cursor.getColumnIndex("exid"));
-            Y_SystemInfo.v_test_name = cursor.getString(cursor.getColumnIndex("exnm"));
+            // The whole row is read into locals first, so nothing shared changes before it is
+            // known that the test can be opened.
+            String exid, exnm, pgtype, exdur, qcnt, finishBeforeTime, exSettings, sectionId, section;
+            List<String> missing = new ArrayList<String>();
+            try {
+                // A row that is no longer in testlist gives an empty cursor.
+                if (!cursor.moveToFirst()) {
+                    showTestAlert("This test is no longer in the list. Pull down to refresh the tests and try again.");
+                    return;
+                }
+                exid = readColumn(cursor, "exid", missing);
+                exnm = readColumn(cursor, "exnm", missing);
+                pgtype = readColumn(cursor, "pgtype", missing);
+                exdur = readColumn(cursor, "exdur", missing);
+                qcnt = readColumn(cursor, "qcnt", missing);
+                finishBeforeTime = readColumn(cursor, "finishbeforetime", missing);
+                exSettings = readColumn(cursor, "exsettings", missing);
+                sectionId = readColumn(cursor, "sectionid", missing);
+                section = readColumn(cursor, "section", missing);
+            } finally {
+                cursor.close();
+            }
+            if (!missing.isEmpty()) {
+                showTestAlert("The saved details of this test are incomplete (" + TextUtils.join(", ", missing) + "). Pull down to refresh the tests and try again.");
+                return;
+            }
             // A pgtype such as TESTOLT names the kind of test after its "TEST" prefix.
-            Y_SystemInfo.v_test_type = cursor.getString(cursor.getColumnIndex("pgtype")).substring(4);
-            Y_SystemInfo.v_test_duration = cursor.getString(cursor.getColumnIndex("exdur"));
+            if (pgtype == null || !pgtype.startsWith("TEST")) {
+                showTestAlert("This test is not of a known test type and cannot be opened.");
+                return;
+            }
+            // qcnt must hold an integer string; a row whose qcnt does not parse is reported instead
+            // of opened.
+            int questionCount;
+            try {
+                questionCount = Integer.parseInt(qcnt);
+            } catch (NumberFormatException e) {
+                showTestAlert("The question count of this test cannot be read, so it cannot be opened.");
+                return;
+            }
+            Y_SystemInfo.v_test_id = exid;
+            Y_SystemInfo.v_test_name = exnm;
+            Y_SystemInfo.v_test_type = pgtype.substring(4);
+            Y_SystemInfo.v_test_duration = exdur;
             Y_SystemInfo.v_test_no = Y_SystemInfo.v_test_id;
-            Y_SystemInfo.v_test_ques_no = cursor.getString(cursor.getColumnIndex("qcnt"));
-            // qcnt must hold an integer string; otherwise parseInt throws and the catch skips
-            // opening the guide.
-            Y_SystemInfo.v_test_Qqnt = Integer.parseInt(Y_SystemInfo.v_test_ques_no);
-            Y_SystemInfo.v_getFINBEFORETIME = cursor.getString(cursor.getColumnIndex("finishbeforetime"));
+            Y_SystemInfo.v_test_ques_no = qcnt;
+            Y_SystemInfo.v_test_Qqnt = questionCount;
+            Y_SystemInfo.v_getFINBEFORETIME = finishBeforeTime;
             // The four arrays are cleared and given one entry each, so they describe only this
             // test as a single section.
             Y_SystemInfo.v_arr_EXID.clear();
@@ -116,10 +162,9 @@
             Y_SystemInfo.v_arr_SubIDs.clear();
             Y_SystemInfo.v_arr_subNM.clear();
             Y_SystemInfo.v_arr_EXID.add(Y_SystemInfo.v_test_id);
-            Y_SystemInfo.v_arr_ExSettings.add(cursor.getString(cursor.getColumnIndex("exsettings")));
-            Y_SystemInfo.v_arr_SubIDs.add(cursor.getString(cursor.getColumnIndex("sectionid")));
-            Y_SystemInfo.v_arr_subNM.add(cursor.getString(cursor.getColumnIndex("section")));
-            cursor.close();
+            Y_SystemInfo.v_arr_ExSettings.add(exSettings);
+            Y_SystemInfo.v_arr_SubIDs.add(sectionId);
+            Y_SystemInfo.v_arr_subNM.add(section);
 
             // S1A_OpInstruction and S3_OLT read test_name, test_id and test_type back from the
             // preferences.
@@ -135,7 +180,26 @@
             Y_SystemInfo.context.startActivity(new Intent(Y_SystemInfo.context, S1A_OpInstruction.class));
         } catch (Exception e) {
             e.printStackTrace();
+            showTestAlert("The test could not be opened. Please try again.");
         }
+    }
+
+    /** Shows the user why the checked test cannot be opened. */
+    private void showTestAlert(String msg) {
+        new Y_SystemInfo().SHOWALERT("Test Alert", msg);
+    }
+
+    /**
+     * Reads one column of the current testlist row. A column the table does not have is noted in
+     * missing and read as null; an SQL NULL comes back as null, as getString gives it.
+     */
+    private String readColumn(Cursor cursor, String column, List<String> missing) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            missing.add(column);
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     @Override
